The helper tests pin only part of what their comments and names promise. The platform helper case claims the legacy helper is picked only for a known level below 34, but it checks just 33, 34 and an unknown level. Nothing confirms that each pick really runs in a fresh class loader. The state condition is never checked for turning back to accepting once the job returns to the expected state. The list case never scrolls back up to its top. I want these behaviours covered, so that a regression at the edges fails a test instead of passing silently.

The file exercises four helpers, and each test checks a narrow slice of what its own comments describe. I want to widen those slices without loosening anything that is already asserted. Every new assertion should follow from behaviour the existing comments already claim, and none should guess at code this file does not touch.

The platform helper test is the weakest spot. Its name says the legacy helper is picked only for a known level below 34. The cases are 33, 34 and null. Those prove the cut sits between 33 and 34 and that an unknown level goes modern. They say nothing about the far ends of the range. A helper that compared against a window, such as "between 30 and 33", instead of a simple "below 34" would still pass. So I want a separate test for the boundaries: 1 should give "LegacyPlatformHelper", and both 35 and Integer.MAX_VALUE should give "ModernPlatformHelper". Today helperFor(1) is not asked at all. With the new lines, the answer the name promises is pinned. Because null is accepted by the existing code, the apiLevel field must be a boxed or object type, so storing any Integer through Field.set is valid.

The second gap lies in helperFor itself. Its comments lean hard on isolation. A URLClassLoader with a null parent is supposed to give each call new static state, and the level must be stored before the holder initializes. But the method returns only a simple name, and a simple name cannot show which loader defined the class. If someone later passed the test's own loader as parent, the holder might already be initialized in that loader. The results could then depend on test order, and nothing would say why. I want the helper object itself to be reachable. I split the method: a new private helperInstanceFor does all the loading and returns the platformHelper value, and helperFor keeps its signature and its result by taking getClass().getSimpleName() of that object. The existing assertions therefore read exactly as before.

I prefer this split to adding a flag on helperFor or copying the loader setup into a second method. The loading steps and their careful comments stay in one place. helperFor stays a one-line convenience for the name checks. A new test can ask for the instance and compare class loaders. The comment above the loading code still describes it correctly, because that code moves unchanged into helperInstanceFor. The javadoc on helperFor still fits as well, since it still returns the pick at a level. The new method gets its own short javadoc.

The isolation test builds two helpers at level 33 and makes three checks. First, the loader of the first helper's class is not the loader of LibraryHelpersTest. Second, the two helpers' classes come from different loaders. Third, the two Class objects are not the same. With a null parent, the URLClassLoader cannot delegate to the application loader for classes under unnamed, so it defines the helper classes itself. Each call makes a new loader, so each call defines a new class. If a future change makes the loaders share a parent that already has these classes, the first assertion fails and shows the cause directly.

The FilterCollector test checks the expected state and then a separately made JobState, which gives CONDITION_FALSE. It never shows that the condition can be resolved again after a refusal. A condition like this is probably consulted each time an add is attempted, so it must not latch onto its first negative answer. After the CONDITION_FALSE check, I set job.state back to expected and assert that resolve(null) returns null once more. Today that third call is simply never made. With the new lines, a version that cached or latched its refusal would fail. I leave out a null state on purpose, because I do not know whether the comparison tolerates it, and a test that guesses at that would pin behaviour nobody has decided.

The list test lays out 50 rows in a 100 by 200 box. At the top it sees no room upward and room downward, and after scrollBy(list, 30) it sees room upward. The reverse move is never checked. I add scrollBy(list, -30) and then assert canScroll(list, -1) is false and canScroll(list, 1) is still true. The list should be back at its first position with the first row's top at the padding edge, the same state the test starts from, so both answers should match the initial ones. This checks that negative amounts reach the list with their sign kept. A helper that took the absolute value, or ignored negatives, would leave the list 60 or 30 pixels down, and upward scrolling would still report true.

Every new assertion in an existing test sits next to the existing ones and reuses the objects they already build: job, expected, condition and list. No new imports are needed. assertNotSame is part of the statically imported org.junit.Assert, and the rest uses only reflection and classes the file already calls. No existing check is removed or weakened. The only structural change is moving the loader code into helperInstanceFor, and the visible result of helperFor stays the same.

To sum up the examples: helperFor(1) is unchecked today and will be asserted as "LegacyPlatformHelper". helperFor(Integer.MAX_VALUE) is unchecked today and will be asserted as "ModernPlatformHelper". After scrolling 30 down and 30 back up, canScroll(list, -1) goes from unasked to asserted false. Each of these turns a claim made in a comment or a test name into something a failure can point at.

@@ -38,10 +38,19 @@
         // CONDITION_FALSE marker.
         job.state = new JobState();
         assertSame(CommonUtils.CONDITION_FALSE, condition.resolve(null));
+        // The condition keeps no memory of an earlier refusal: once the job holds the expected
+        // object again, resolve lets the add go ahead once more.
+        job.state = expected;
+        assertNull(condition.resolve(null));
     }
 
     /** The pick of fresh copies of the classes, off Android, at this level. */
     private static String helperFor(Integer level) throws Exception {
+        return helperInstanceFor(level).getClass().getSimpleName();
+    }
+
+    /** The helper itself, as picked by a fresh copy of the holder class at this level. */
+    private static Object helperInstanceFor(Integer level) throws Exception {
         // Resolving .. against the class file's URL drops both the file name and the unnamed
         // package directory, so .../classes/unnamed/PlatformHelperHolder.class becomes the output
         // root .../classes/.
@@ -53,7 +62,7 @@
         // its platformHelper is fixed at that point.
         Class.forName("unnamed.PlatformVersion", true, loader).getField("apiLevel").set(null, level);
         return Class.forName("unnamed.PlatformHelperHolder", true, loader)
-                .getField("platformHelper").get(null).getClass().getSimpleName();
+                .getField("platformHelper").get(null);
     }
 
     @Test
@@ -62,6 +71,27 @@
         assertEquals("ModernPlatformHelper", helperFor(34));
         // A null level, meaning the level is unknown, also picks the modern helper.
         assertEquals("ModernPlatformHelper", helperFor(null));
+    }
+
+    @Test
+    public void platformHelperBoundariesFollowTheKnownLevel() throws Exception {
+        // Levels far below 34 are still known levels, so they pick the legacy helper too.
+        assertEquals("LegacyPlatformHelper", helperFor(1));
+        // Every level above the cut-off keeps the modern helper, up to the largest value.
+        assertEquals("ModernPlatformHelper", helperFor(35));
+        assertEquals("ModernPlatformHelper", helperFor(Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void platformHelperComesFromAFreshLoaderForEachPick() throws Exception {
+        Object first = helperInstanceFor(33);
+        Object second = helperInstanceFor(33);
+        // Each call defines its own copy of the helper class, never the one this test class sees,
+        // so no pick can reuse static state left behind by another.
+        ClassLoader own = LibraryHelpersTest.class.getClassLoader();
+        assertNotSame(own, first.getClass().getClassLoader());
+        assertNotSame(first.getClass().getClassLoader(), second.getClass().getClassLoader());
+        assertNotSame(first.getClass(), second.getClass());
     }
 
     @Test
@@ -85,5 +115,10 @@
         // becomes possible.
         ListViewScrollHelper.scrollBy(list, 30);
         assertTrue(ListViewScrollHelper.canScroll(list, -1));
+        // Moving the same 30 pixels back up returns the list to its top, so upward scrolling is
+        // no longer possible while downward scrolling still is.
+        ListViewScrollHelper.scrollBy(list, -30);
+        assertFalse(ListViewScrollHelper.canScroll(list, -1));
+        assertTrue(ListViewScrollHelper.canScroll(list, 1));
     }
 }
